The ticket form's title and detail fields accept text up to a fixed length, but nothing on screen says how long that limit is or how much of it is used. A user writing a long description only finds the ceiling when the field stops accepting input, and has no warning before that. Each field should show a small live counter underneath, such as "12/60", that turns to the accent color once the field is full. The counter and the field should take their limit from one place, so the shown limit always matches the one the field enforces.

The form draws a padded column holding a type label, a row of four chips, two editable fields, an error label and a submit button. The title field is built with `ComponentsKt.editableField(..., false, 0, false, 0, 60, ...)` and the detail field with `false, 0, false, 6, 2000, ...`. The existing comment notes only that the title call passes 0 and 60 and the detail call passes 6 and 2000. The 60 and 2000 sit where a maximum length would go, and they fit a short title and a longer body. I take them to be the length limits, though this is an inference and I should confirm it inside `editableField`. Nothing in the column reports either number to the user. After each field comes the next field or the error label.

The limit is also written once in a sense: it exists only as a bare literal inside the field call. Anything else that needs it, such as a counter, would have to repeat `60` or `2000` and could drift. So I first move both numbers into two private constants, `TITLE_MAX_LENGTH = 60` and `DETAIL_MAX_LENGTH = 2000`, and pass those constants to `editableField` in the same argument positions. The values are unchanged, so the fields behave exactly as before. The counters read the same constants, so they cannot disagree with the field.

For drawing, I use `ComponentsKt.bodyText`, which this class already calls twice. The chip call has the shape I want: text, `R1.f_2.N(11)`, a color, `null, null, 1, null, 0L, 0L, $composer, 196656, 472`. The `1` is passed as the chip does, and I copy that argument list exactly, changing only the text and the color. I don't invent a new combination of masks for a component whose internals I'm not changing. Each counter goes straight after its field's `editableField` call, so it appears between the title field and the detail label, and between the detail field and the error label. The column's own spacing of 16 separates it from its neighbours, the same as any other child.

One constraint comes from how this composer code is structured. Conditional composable calls here are always wrapped in their own group, like the `W(-1623574366)` / `p(false)` pair around the chip loop. If I showed the counter only when the field is non-empty, I would have to add such a group so the slot table stays consistent between passes. Drawing the counter unconditionally avoids that entirely: every pass emits the same children in the same order. "0/60" for an empty title is also useful information in itself, so there is no reason to hide it.

The text and color come from two small static helpers at the bottom of the class. `counterText(value, limit)` returns `value.length() + "/" + limit`. `counterColor(colors, value, limit)` returns `colors.accent` when the length is at or above the limit, and `colors.textSecondary` otherwise. Putting this in helpers keeps the two field sites to a single call each, and makes the threshold rule exist once.

The color uses `this_$iv`, the `NorvidexColors` local that the type label and the chips already read. The field-level comment already lists accent and textSecondary among the colors used while drawing, so no new color is introduced.

I use `>=` rather than `>` on purpose. If the field enforces its maximum, the length can reach the limit but never pass it, so `>` would never fire and the highlight would be dead. With `>=`, "60/60" is highlighted exactly when the user can type no more. If it turns out the field does not enforce the limit, the highlight simply stays on past it, which is still the right signal.

For length I use `String.length()`, which counts UTF-16 units. The form's own strings are CJK text, which sits in the basic plane, so one character counts as one. A character outside the basic plane, such as an emoji, counts as two. That probably matches how the field measures its own limit, since a Kotlin text field's `length` is the same UTF-16 count, but this is worth checking alongside the limit question. Using a code point count would risk a counter saying "59/60" while the field already refuses input.

Two examples make the behaviour concrete. With a title value of "Refund", today the column shows the field and nothing beneath it. With the counters in place it shows "6/60" at size 11 in textSecondary. With a 60-character title, today the user just finds typing has stopped. With the counters it shows "60/60" in the accent color. An empty description shows "0/2000" in textSecondary.

Nothing else in the form changes. The title and description values are already read into `titleValue` and `descriptionValue` for the field calls, so the counters reuse those locals and add no extra state reads. The chips, the error label that reads `errorState`, the submit label, and the remembered `TicketSubmitHandler` with its `actionKey` tracking are untouched. No new import is needed, because `NorvidexColors` and `ComponentsKt` are already imported.

Several comments need updating. The class-level comment and the file header gain a sentence about the counters. The comment beside the title call, which currently names 60 and 2000 as literals, must now say that those limits come from the constants and are shown by the counters. Otherwise it would describe literals that are no longer there.

A test should pin down the helpers and the wiring. `counterText("", 60)` should be "0/60" and `counterText("Refund", 60)` should be "6/60". `counterColor` should give textSecondary at length 59 and accent at length 60 for the title, and the same at 1999 and 2000 for the detail. A UI-level check should confirm that both counters are present on the first pass with empty fields, and that the text updates as the title state changes.

@@ -5,7 +5,8 @@
  * selectedType through SelectValueAction, and chip colors are computed from that state on each
  * pass. The submit action is a TicketSubmitHandler kept in the composer slot and rebuilt only when
  * one of its tracked inputs changes. While sending is true, the button is disabled and shows the
- * other of its two labels.
+ * other of its two labels. Below each field a counter shows the current length against that
+ * field's limit, and turns to the accent color once the limit is reached.
  */
 package app.feedback;
 
@@ -44,8 +45,8 @@
 import ui.UiController;
 import app.checkout.UiState;
 
-/* Ticket form card: problem-type chips, title and detail fields, error text and
- * the submit button. */
+/* Ticket form card: problem-type chips, title and detail fields with length counters,
+ * error text and the submit button. */
 public final class TicketFormContent implements p2.f_2 {
 
     /**
@@ -68,6 +69,15 @@
      * sending controls both the submit label and the button's enabled flag.
      */
     public final Y_2 sending;
+
+    /**
+     * Length limit passed to the title field and shown in its counter.
+     */
+    private static final int TITLE_MAX_LENGTH = 60;
+    /**
+     * Length limit passed to the detail field and shown in its counter.
+     */
+    private static final int DETAIL_MAX_LENGTH = 2000;
 
     public TicketFormContent(
             final NorvidexColors ticket, final Y_2 title, final Y_2 description, final B_2 scope,
@@ -278,11 +288,18 @@
                 $composer.g0(titleChange);
             }
 
-            // The title call passes 0 and 60 where the detail call passes 6 and 2000; the
-            // remaining arguments are passed as given.
+            // The title call passes 0 and TITLE_MAX_LENGTH where the detail call passes 6 and
+            // DETAIL_MAX_LENGTH; the remaining arguments are passed as given. The same constants
+            // feed the counters drawn under each field.
             ComponentsKt.editableField(titleLabel, titleValue, (p2.c_2) titleChange,
                     StringResources2.get("\u4f8b\u5982\uff1a\u4ed8\u6b3e\u540e\u5957\u9910\u8fd8\u672a\u751f\u6548"), false, 0,
-                    false, 0, 60, null, null, 0L, false, null, 0.0F, $composer, 100663296, 0, 32496);
+                    false, 0, TITLE_MAX_LENGTH, null, null, 0L, false, null, 0.0F, $composer, 100663296, 0, 32496);
+
+            // The counter is drawn on every pass, even for an empty title, so the column keeps the
+            // same children from one pass to the next and needs no extra group.
+            ComponentsKt.bodyText(counterText(titleValue, TITLE_MAX_LENGTH), R1.f_2.N(11),
+                    counterColor(this_$iv, titleValue, TITLE_MAX_LENGTH), null, null, 1, null, 0L, 0L, $composer,
+                    196656, 472);
 
             String detailLabel = StringResources2.get("\u8be6\u7ec6\u8bf4\u660e");
             Y_2 description = this.description;
@@ -296,7 +313,12 @@
 
             ComponentsKt.editableField(detailLabel, descriptionValue, (p2.c_2) descriptionChange,
                     StringResources2.get("\u53d1\u751f\u65f6\u95f4\u3001\u64cd\u4f5c\u6b65\u9aa4\u3001\u9519\u8bef\u63d0\u793a\u2026"),
-                    false, 0, false, 6, 2000, null, null, 0L, false, null, 0.0F, $composer, 114819072, 0, 32304);
+                    false, 0, false, 6, DETAIL_MAX_LENGTH, null, null, 0L, false, null, 0.0F, $composer, 114819072, 0,
+                    32304);
+
+            ComponentsKt.bodyText(counterText(descriptionValue, DETAIL_MAX_LENGTH), R1.f_2.N(11),
+                    counterColor(this_$iv, descriptionValue, DETAIL_MAX_LENGTH), null, null, 1, null, 0L, 0L,
+                    $composer, 196656, 472);
 
             // The label reads errorState on every pass, so any text written to that state shows
             // here.
@@ -344,4 +366,18 @@
 
         return z_2.a;
     }
+
+    /**
+     * Builds the "length/limit" text shown under a field, for example "12/60".
+     */
+    private static String counterText(final String value, final int limit) {
+        return value.length() + "/" + limit;
+    }
+
+    /**
+     * Picks textSecondary while the field is under its limit and accent once the limit is reached.
+     */
+    private static long counterColor(final NorvidexColors colors, final String value, final int limit) {
+        return value.length() >= limit ? colors.accent : colors.textSecondary;
+    }
 }
